Starting the virtual machines of a resource is uneven. For a VM resource, -vm takes one machine per command, while -kvm on a KVM resource already takes a comma-separated list. That list stops at the first machine that fails, even one that is merely already running, and leaves the rest down.

Let -vm accept a comma-separated list too. For both options, try every listed machine and report the failures together at the end, with an already running machine counting only as a warning. Commands that name a single machine must report exactly as they do now.

The two methods treat the same idea differently. executeKVM runs over splitOption(OptEnum.KVM) and calls kvm.start for each name, with or without the node. executeVM hands the raw value of -vm to vm.start in a single call. An operator naming three machines under one VM resource therefore needs three commands, and a comma-separated value goes to the library as if it were one name, which it probably rejects as unknown.

The KVM loop has its own weakness. Nothing inside it catches anything, so the first exception leaves the loop and lands in the catch clauses at the end of the method. With -kvm a,b,c and b already running, a starts, b raises AlreadyRunningException, the user gets a warning, and c is never attempted. That is a poor result for a warning, because the message gives no hint that c is still down. Copying this loop into executeVM as it stands would spread the problem, so I want both lists to share one rule.

The class already has that rule for lists of modules: record each failure with addToCompositeException and raise them together through checkCompositeException. I can't reuse startCollect, since it takes a SoftwareModule and a string of nodes, whereas here one module starts several machines by name. A small private method, collectMachine, can hold the decision for both callers. It passes true to addToCompositeException for an AlreadyRunningException and false for anything else, which matches how the catch clauses around these calls already separate warnings from errors.

I don't want a command naming one machine to change its output. Raising a single failure through checkCompositeException probably formats it differently from the plain message, and scripts may read that message. So collectMachine rethrows when only one machine is listed, and the existing outer catches turn it into the same FrameworkException as today: flagged as a warning for an already running machine, an error otherwise. This also keeps the AlreadyRunningException clause in executeVM meaningful, since the exception still reaches it. The alternative, always collecting, is slightly shorter but puts that text at risk for no gain.

Some concrete values. With -vm vm1,vm2 and no -node, the present code makes one call, vm.start("vm1,vm2", null). The new code makes two, vm.start("vm1", null) and vm.start("vm2", null). With -kvm a,b,c and b already running, the new loop starts a, records b as a warning, starts c, and only then raises what was recorded. With -vm vm1 alone there is still exactly one call with the same arguments, and any exception takes the same route out.

The node needs some care. In executeVM it must be resolved only when -vm is set, because without -vm the value of -node may list several nodes and goes to start(vm, nodes) unparsed. I therefore return early from that branch and resolve the node once before the loop, as executeKVM does. A bad node name then fails before any machine is touched. A null node still goes to the two-argument vm.start, as it does now, so I don't rely on any other overload.

One limit comes with the feature: a machine whose name contains a comma can no longer be given to -vm. The -kvm option already has that restriction, so I accept it. Whether the command line parser restricts the value of -vm before it reaches this method still has to be checked. The constructor that the driver calls is untouched, and the class comment should say that machine lists are collected in the same way as module lists.

Tests should pin a list whose middle machine is already running, for both options, checking that the last machine is started and the result is a warning. Another should have one real error beside one warning and check that both are reported. A single machine, already running and then truly failing, should give the unchanged message and flag. Last, -vm absent with two nodes in -node should still start the whole resource on both.

@@ -4,7 +4,8 @@
  * through start(module, nodes). It maps AlreadyRunningException to a FrameworkException flagged as
  * a warning, keeps a CompositeOperationException's own warning flag and turns other
  * ManageableEntityException into errors. Lists go through start(list, nodes): startCollect gathers
- * each failure, and checkCompositeException raises them together once every module was tried. The
+ * each failure, and checkCompositeException raises them together once every module was tried; the
+ * virtual machines listed by -kvm or -vm are collected likewise through collectMachine. The
  * static selectors take an Action so other verbs can choose the same services, CDP proxies and
  * home resources, and the SIHA methods reuse the cluster ones.
  */
@@ -755,14 +756,20 @@
       // The node is resolved once, before any virtual machine is started.
       Node node = m_cmdline.isOptionSet(OptEnum.NODE_N) ? getNode(m_cmdline.getOptionVal(OptEnum.NODE_N)) : null;
       if (m_cmdline.isOptionSet(OptEnum.KVM)) {
-        // Each -kvm machine starts in turn; an exception ends the loop, leaving later machines
-        // unstarted.
-        for (String vm : splitOption(OptEnum.KVM)) {
-          if (node == null)
-            kvm.start(vm);
-          else
-            kvm.start(vm, node);
+        // Each -kvm machine starts in turn; the failures among several are raised together once
+        // all were tried.
+        String[] machines = splitOption(OptEnum.KVM);
+        for (String vm : machines) {
+          try {
+            if (node == null)
+              kvm.start(vm);
+            else
+              kvm.start(vm, node);
+          } catch (ManageableEntityException e) {
+            collectMachine(machines.length, e);
+          }
         }
+        checkCompositeException();
       } else if (node == null) {
         kvm.start();
       } else {
@@ -776,19 +783,28 @@
   }
 
   /**
-   * The VM resource -name, only its virtual machine -vm when given, on -node when given.
+   * The VM resource -name, only its virtual machines of -vm when given, on -node when given.
    */
   public void executeVM() throws FrameworkException {
     try {
       VM vm = VMFactory.getInstance().getVM(m_cmdline.getOptionVal(OptEnum.NAME));
       // Without -vm the whole resource starts through start(module, nodes), so -node may list
-      // several nodes. With -vm one machine starts on the single node of -node, or with a null
-      // node when -node is absent.
-      if (!m_cmdline.isOptionSet(OptEnum.VM))
+      // several nodes. With -vm each listed machine starts on the single node of -node, or with a
+      // null node when -node is absent.
+      if (!m_cmdline.isOptionSet(OptEnum.VM)) {
         start(vm, m_cmdline.getOptionVal(OptEnum.NODE_N));
-      else
-        vm.start(m_cmdline.getOptionVal(OptEnum.VM),
-                 m_cmdline.isOptionSet(OptEnum.NODE_N) ? getNode(m_cmdline.getOptionVal(OptEnum.NODE_N)) : null);
+        return;
+      }
+      Node node = m_cmdline.isOptionSet(OptEnum.NODE_N) ? getNode(m_cmdline.getOptionVal(OptEnum.NODE_N)) : null;
+      String[] machines = splitOption(OptEnum.VM);
+      for (String machine : machines) {
+        try {
+          vm.start(machine, node);
+        } catch (ManageableEntityException e) {
+          collectMachine(machines.length, e);
+        }
+      }
+      checkCompositeException();
     } catch (AlreadyRunningException e) {
       throw new FrameworkException(true, e.getMessage());
     } catch (ManageableEntityException e) {
@@ -854,6 +870,17 @@
     } catch (FrameworkException e) {
       addToCompositeException(e);
     }
+  }
+
+  /**
+   * Handles the failure to start one of count virtual machines. That of a single machine is thrown
+   * again, for the caller to report as it is; one among several is recorded for
+   * checkCompositeException, as a warning when the machine already runs.
+   */
+  private void collectMachine(int count, ManageableEntityException e) throws ManageableEntityException {
+    if (count == 1)
+      throw e;
+    addToCompositeException(e instanceof AlreadyRunningException, e);
   }
 
   public void executeSIHAHome() throws FrameworkException {
